New comment and note ids on a ticket come from the number of entries already stored. Once a comment or note has been removed, or a ticket is loaded with gaps in its ids, the next id can equal an existing one, and that entry is silently overwritten. New comments and notes should always get an id that is not yet in use, so that nothing already on the ticket is lost.

Today `addComment` and `addNote` start the id at 1 and, if the map is not empty, set it to `comments.size() + 1` or `notes.size() + 1`. They then `put` the new entry under that key. That works only while the keys are exactly 1 through n. Comments can be deleted through the API, and the maps are probably also filled from storage by `setComments`/`setNotes`, so gaps in the key set are expected. When there is a gap, size plus one can be a key that is already taken, and `put` then replaces the existing entry without any warning.

Take comments with keys 2 and 3, left after comment 1 was removed. The size is 2, so the new comment gets id 3 and the old comment 3 is gone, while the caller is told the comment was added as 3. Notes with keys 1 and 3 behave the same: size 2 gives id 3, and note 3 is overwritten. Under the new rule the ids are one past the highest key in use, so the comments give 4 and the notes give 4, and every existing entry stays in place. A map with keys 1 and 2 still gives 3, and an empty map still gives 1, so tickets without gaps number exactly as before.

I considered reusing the lowest free id, so that a gap is filled first. I rejected it because an id that once belonged to a deleted comment would then point to a different comment. Anyone who noted "comment 1" would see another text under that number. Counting from the highest key keeps ids stable and unique. I also considered checking `containsKey` in a loop after size plus one. That also avoids collisions, but it still reuses low ids after later ones were deleted, so it is less predictable. A single pass over `keySet()` is cheap, since a ticket holds only a few entries.

For edge cases, I skip a null key so that a stray null in a loaded map cannot cause an unboxing failure. I start from the default of 1 and raise it only when an existing key is at least that value, so a key of 0 or a negative key never drives the id below 1. The guard on `state != TicketState.OPEN` and its return of 0 stay as they are. The class header comment says entries are numbered from the map's current size, and the inline comments in both methods describe the size rule. All three become false, so I rewrite them to describe the highest-id rule with matching examples.

A test should build a ticket in state OPEN with comments keyed 2 and 3. It should call `addComment` and assert that it returns 4, that comment 3 keeps its original text, and that the map now holds three entries. A second case should do the same for notes keyed 1 and 3, expecting 4. The existing sequential behaviour should stay pinned: an empty map yields 1, then 2.

@@ -1,7 +1,7 @@
 /*
  * Models one report ticket: its reporter, server, time, location, world name, state and message,
  * plus id-keyed maps of comments and notes. New comments and notes are accepted only while the
- * state is OPEN. Each new entry is numbered from the map's current size. The constructor keeps the
+ * state is OPEN. Each new entry is numbered one past the highest id in its map. The constructor keeps the
  * maps it is given, so the caller shares them with the ticket, while the setters copy their
  * argument into fresh HashMaps.
  */
@@ -116,9 +116,14 @@
         }
         Integer comment_id = 1;
         if (!comments.isEmpty()) {
-            // The new id is one past the entry count: with comments 1 and 2 stored, size is 2 and
-            // the new comment gets id 3.
-            comment_id = comments.size() + 1;
+            // The new id is one past the highest id in use, so a gap left by a removed comment
+            // never leads to an existing one being overwritten: with comments 2 and 3 stored,
+            // the new comment gets id 4.
+            for (Integer existing : comments.keySet()) {
+                if (existing != null && existing >= comment_id) {
+                    comment_id = existing + 1;
+                }
+            }
         }
         comments.put(comment_id, new Comment(comment_id, name, comment, false));
         return comment_id;
@@ -135,8 +140,12 @@
         }
         Integer note_id = 1;
         if (!notes.isEmpty()) {
-            // Numbered like comments: an empty map gives 1, and three stored notes give 4.
-            note_id = notes.size() + 1;
+            // Numbered like comments: an empty map gives 1, and notes 1, 2 and 4 give 5.
+            for (Integer existing : notes.keySet()) {
+                if (existing != null && existing >= note_id) {
+                    note_id = existing + 1;
+                }
+            }
         }
         notes.put(note_id, new Note(note_id, name, note, false));
         return note_id;
